The QR scanner always accepts whatever it reads. When a screen such as task search opens it to collect one particular kind of code, scanning a booth badge, a presenter code or any other code still routes to that unrelated handler, and the scanner closes. The user ends up somewhere unexpected and has to find their way back.

Callers should be able to say which kinds of codes a scan accepts, through an intent extra named `acceptedTypesExtra`. When a code of another kind is read, the user should get a short message and scanning should continue. Callers that pass nothing keep today's behaviour.

Today `handleResult` reads the decoded text and picks a handler with a chain of string tests. Text starting with "taskid" goes to `TaskQrCodeListener`. Text whose lower-cased form contains "boothid" goes to `BoothQrCodeHandler`. Then "appuser=" picks `AppUserQrCodeHandler` and "HID=" picks `PresenterQrCodeHandler`. Anything else falls through to `ScanResultRouter`, and empty text keeps the `NoOpScanHandler`. Whatever was picked runs, and then the activity finishes. Nothing lets the caller narrow this. The only thing the activity takes from its intent is the prompt text in "titleExtra".

That is a real gap, because the activity is not only opened from general navigation. The task search screen also starts it. A user there who points the camera at the wrong badge gets thrown into the booth or presenter flow, and the scanner is gone. The caller knows what it wants, but has no way to say so.

I want an optional intent extra, `EXTRA_ACCEPTED_TYPES` with the key "acceptedTypesExtra", that holds a string array of accepted kinds. Callers need names for those kinds. I will expose them as public constants: `TYPE_TASK`, `TYPE_BOOTH`, `TYPE_APP_USER`, `TYPE_PRESENTER` and `TYPE_OTHER`, whose values are "task", "booth", "appuser", "presenter" and "other". Plain strings fit the intent API directly through `getStringArrayExtra`, and they keep the filter out of the handler classes. Those classes live in other packages and should not have to learn about it.

The if/else chain currently does two jobs at once: it decides what kind of code this is, and it builds the handler. To filter, I need the kind before anything is constructed. So I will split it in two. A static `classify(String)` holds the exact same tests in the exact same order and returns a type name. A static `createHandler(String)` maps each type name to its handler class. Keeping the order matters. For example, "taskid=1&boothid=2" starts with "taskid", so it must still be a task, as it is now. The case-insensitive booth check must also still come before the "appuser=" and "HID=" checks. I will note in a comment on `classify` that the first match wins.

I could instead leave the chain in place and check the created handler with `instanceof` afterwards. That ties the filter to concrete class names and builds objects only to throw them away. Splitting classification from construction is cleaner, and it makes the categories something a caller can name.

The set of accepted types is read once in `onCreate`, next to the existing title handling. It is stored as a `Set<String>` built from `Arrays.asList`. A missing or empty array leaves the field null, and null means every type is accepted. So every current caller behaves exactly as before. That includes the tests that call `handleResult` directly with "taskid=ACME", "KEY", presenter codes and app-user codes, because none of them pass the extra. In `handleResult`, the filter applies only inside the non-empty branch. Empty text still runs the no-op handler and finishes, whatever the filter says. A blank read is not a wrong code, and today's behaviour for it should stay.

When a code is rejected, the user needs to be told, and scanning needs to continue. For the message I will use a short `Toast`. The file already hard-codes its banner text "Event", so a literal message matches its style. To keep scanning, I will call `stopCamera`, then `setResultHandler(this)`, then `startCamera` on the scanner view. These are the same calls `onPause` and `onResume` already make, so I rely on nothing new from the library. Stopping first makes the restart safe whether or not the view has already halted its preview after the decode. Rejection only happens when `acceptedTypes` is non-null, which means `onCreate` has run, so `scannerView` is set by then.

Take the filter ["task"] from a task search caller. Scanning "boothid=12" today creates a `BoothQrCodeHandler`, runs it, and finishes the scanner. With the new lines, `classify` returns "booth", which is not in the set, so a toast appears, the camera restarts, and the activity stays open. Scanning "taskid=ACME" under the same filter classifies as "task", passes, and reaches `TaskQrCodeListener` and then `finish()`, just as today. With no extra at all, "KEY" classifies as "other" and goes to `ScanResultRouter` and finishes, unchanged.

The new imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The fields and constants go at the top of the class. The public names are new, so nothing that exists today is renamed, and the "titleExtra" key is left alone. The task search screen can later pass the extra, but that belongs to that screen, not this change.

A test should start the scanner with the extra set to the task type. It should scan a booth code and assert that the activity is not finishing and that a toast was shown. It should then scan a task code and assert that the task handler ran and the activity finished. Another case should confirm that empty text still finishes under a filter. The existing tests without the extra pin down that the default still routes everything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.apic2016.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -16,6 +17,8 @@
 import com.google.zxing.Result;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -24,7 +27,17 @@
  * handler.
  */
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+	/** Intent extra holding the code types this scan accepts; absent means every type. */
+	public static final String EXTRA_ACCEPTED_TYPES = "acceptedTypesExtra";
+
+	public static final String TYPE_TASK = "task";
+	public static final String TYPE_BOOTH = "booth";
+	public static final String TYPE_APP_USER = "appuser";
+	public static final String TYPE_PRESENTER = "presenter";
+	public static final String TYPE_OTHER = "other";
+
 	private ZXingScannerView scannerView;
+	private Set<String> acceptedTypes;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -40,6 +53,12 @@
 		if (title != null) {
 			TextView titleView = (TextView) findViewById(R.id.status_view);
 			titleView.setText(title);
+		}
+
+		// Optionally restrict which kinds of codes this scan accepts
+		String[] types = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+		if (types != null && types.length > 0) {
+			acceptedTypes = new HashSet<String>(Arrays.asList(types));
 		}
 	}
 
@@ -75,21 +94,54 @@
 		ScanHandler handler = new NoOpScanHandler();
 
 		if (!StringUtils.isEmpty(text)) {
-			if (text.startsWith("taskid")) {
-				handler = new TaskQrCodeListener();
-			} else if (text.toLowerCase().contains("boothid")) {
-				handler = new BoothQrCodeHandler();
-			} else if (text.contains("appuser=")) {
-				handler = new AppUserQrCodeHandler();
-			} else if (text.contains("HID=")) {
-				handler = new PresenterQrCodeHandler();
-			} else {
-				handler = new ScanResultRouter();
+			String type = classify(text);
+			if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+				rejectScan();
+				return;
 			}
+			handler = createHandler(type);
 		}
 
 		handler.handle(this, result.getText(), getConference());
 
 		finish();
 	}
+
+	/**
+	 * Works out which kind of code the text holds. The checks run in this
+	 * order, so the first match wins.
+	 */
+	private static String classify(String text) {
+		if (text.startsWith("taskid")) {
+			return TYPE_TASK;
+		} else if (text.toLowerCase().contains("boothid")) {
+			return TYPE_BOOTH;
+		} else if (text.contains("appuser=")) {
+			return TYPE_APP_USER;
+		} else if (text.contains("HID=")) {
+			return TYPE_PRESENTER;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static ScanHandler createHandler(String type) {
+		if (TYPE_TASK.equals(type)) {
+			return new TaskQrCodeListener();
+		} else if (TYPE_BOOTH.equals(type)) {
+			return new BoothQrCodeHandler();
+		} else if (TYPE_APP_USER.equals(type)) {
+			return new AppUserQrCodeHandler();
+		} else if (TYPE_PRESENTER.equals(type)) {
+			return new PresenterQrCodeHandler();
+		}
+		return new ScanResultRouter();
+	}
+
+	/** Tells the user the code does not belong here and keeps scanning. */
+	private void rejectScan() {
+		Toast.makeText(this, "This code can't be used here. Try another one.", Toast.LENGTH_SHORT).show();
+		scannerView.stopCamera();
+		scannerView.setResultHandler(this);
+		scannerView.startCamera();
+	}
 }
